When the overlay announcing the next video fails with an error, the next video never starts and playback stops between two playlist items. The overlay is only an announcement, so its failure should be logged and the next video should still play. A cancelled transition must still not start anything.

The transition to the next item calls `onAboutToShowNextVideoOverlay` and `showNextVideoOverlay` inside a `try` that has only a `finally`. If either call throws, `hideNextVideoOverlay` runs and the exception then leaves the coroutine. `onAboutToPlayNextVideo` and `playItemAtPlaylistIndex` are never reached, so an optional piece of UI decides whether the playlist continues. What the escaping exception does beyond that depends on the fragment's coroutine scope, which still has to be checked.

I want to catch the failure where the overlay is shown, log it as a warning with the exception and the index, and let the code carry on to playback. Moving the two playback calls into the `finally` would also reach them after an error, but it would start the video after a cancellation too, which is wrong. I also leave the playback calls outside the `try`, because a failure there is a real playback problem and should not be reported as an overlay problem.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. I rethrow it, so a cancelled transition ends as it does today. I also rethrow when `isActive` is false, since the overlay could throw some other exception while its job is being cancelled, and that job must not start a video either. The `finally` stays, so the overlay is hidden on every path. An exception from `hideNextVideoOverlay` itself still escapes.

Take `nextVideoIndex` 2 and an `IllegalStateException` from `showNextVideoOverlay` in an active job. At present the overlay is hidden and item 2 does not play. With the catch, a warning naming index 2 is logged, the overlay is hidden and `playItemAtPlaylistIndex(2)` is called. If the job is cancelled while the overlay is up, item 2 does not play either before or after the change. A test should pin down both cases, and also that the overlay is hidden in each.

@@ -12,6 +12,8 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import com.torneren.android.app.videoplayer.PlaylistItem
 import com.torneren.android.app.videoplayer.fragment.HTVBaseVideoPlayerFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -74,9 +76,22 @@
                             try {
                                 fragment.onAboutToShowNextVideoOverlay(nextVideo)
                                 fragment.playerUI.showNextVideoOverlay(nextVideo)
+                            } catch (e: Exception) {
+                                // A cancelled job must not go on to play the next video, whatever
+                                // exception ended its overlay.
+                                if (e is CancellationException || !isActive) {
+                                    throw e
+                                }
+                                Timber.tag(fragment.LOG_TAG).w(
+                                    e,
+                                    "failed to show overlay for next video at index $nextVideoIndex, " +
+                                        "playing it without the overlay",
+                                )
                             } finally {
                                 fragment.playerUI.hideNextVideoOverlay()
                             }
+                            // Reached when the overlay has finished or failed, but not when the job
+                            // was cancelled while showing it.
                             fragment.onAboutToPlayNextVideo(nextVideo)
                             fragment.playItemAtPlaylistIndex(nextVideoIndex)
                         }
